Right after the user returns from WeChat Pay or Alipay, the confirm screen asks once for the payment result. If the backend has not yet heard from the payment provider, that single query fails and the screen reports failure, even though the money arrives moments later. The screen should be able to ask the presenter to keep checking a limited number of times, a short while apart. It should only be told about a failure once the last check also fails. Existing callers that expect one query and an immediate answer must behave exactly as before.

Today queryPayMoneyResult makes one call to rechargeTypeModel.queryPaidResult and hands whatever comes back straight to the view. A Success becomes resultQueryPaidSuccess and a Fail becomes resultQueryPaidFail, each behind the usual getmMvpView() != null && isActivityAlive() check. If trade_number is empty, nothing is sent and the view hears nothing. That single-shot design sits badly with how these payments work. The client learns that the provider's sheet has closed before the server has been told the money moved. So the first query after payment is the one most likely to come back as a failure, and the presenter passes it on as final.

The fix belongs in the presenter rather than the activity. The presenter already owns the query and its callback, and it already has the liveness check that decides whether anyone is still listening. If the activity retried on its own, it would have to hold on to deviceId, deviceid and trade_number between callbacks. It would also need a timer of its own and a way to tell a retried failure from a final one. The presenter can instead keep those values in a closure and report once.

I am keeping the three-argument queryPayMoneyResult with its signature unchanged, because the pay confirm activity builds this presenter through createPresenter and probably calls it with those three arguments. It becomes a thin delegate that asks for exactly one attempt. A new overload takes a maxAttempts count as well. The work moves into a private helper, queryPaidResultAttempt, which carries the current attempt number and the limit. The empty trade_number check stays in the public entry point, with its comment unchanged, because that comment is still true: without a trade number no query is made and neither callback fires.

For the delay I use an android.os.Handler on Looper.getMainLooper() with postDelayed. The platform already provides it, and it works whatever thread the model's callback lands on. The retried query therefore starts from the main thread, which is probably where the first one starts too. The interval becomes a named constant, QUERY_RETRY_INTERVAL_MS, set to 2000 milliseconds, so it is not buried in the callback. I considered sleeping a background thread or adding a scheduler, but neither fits a presenter that otherwise only reacts to callbacks. A Handler posting to the main looper is the least machinery that works.

Inside Fail, the first thing checked is whether the view is still attached and the activity alive. If not, the helper returns, as the old code effectively did by skipping the view call. That is also what stops a poll from outliving its screen. No retry is scheduled once the activity is gone. The Runnable checks again when it fires, because the user may leave during the two-second wait. If the view is still there and attempt is below maxAttempts, another attempt is posted with attempt + 1. Otherwise the failure message goes to resultQueryPaidFail exactly as before. Success ends the loop at once, whichever attempt it arrives on, and is reported as it is today.

A maxAttempts of zero or less makes no sense as "never query". The public overload clamps it with Math.max(1, maxAttempts), so at least one query is always made once a trade number exists. The Javadoc on the overload says so. Large values are left to the caller. Each attempt waits for the previous one's answer before scheduling the next, so attempts never overlap. The total wait is roughly the interval times the number of retries plus the network time.

Here is an example. Say the screen calls with trade_number "T1" and the model fails twice before the server sees the payment. Under the present lines the view gets resultQueryPaidFail with the first failure message and the flow stops there. Under the new lines, with maxAttempts 3, the first two failures are absorbed. After about four seconds of waiting, the third query succeeds and the view gets resultQueryPaidSuccess. With the three-argument call and the same failing model, attempt 1 is not below the limit of 1, so the first failure is reported immediately, the same as now. An empty trade_number still produces no query and no callback with either overload.

A few side effects are worth naming. The Runnable refers back to the presenter, so a pending Runnable keeps the presenter reachable for up to one interval after the screen closes. That is harmless, because the Runnable re-checks liveness and does nothing. Only the last failure message reaches the view. Intermediate failures are dropped, which matches the aim that the screen should only hear about a failure it has to act on. deviceId and deviceid still reach queryPaidResult in the order they were received, and the comment saying so moves into the helper alongside that call.

Apart from the Handler and Looper imports and the new field and constant, the only other place that has to change is the file's header comment. It now says that queryPayMoneyResult can repeat a failed query a limited number of times at a fixed interval before reporting. The payMoney path is left alone. Retrying order creation would risk creating duplicate orders, which is a very different concern.

A test should pin down three things, using a model stub that fails a set number of times and a looper that can be advanced. With maxAttempts 3 and two failures, exactly one success callback and no failure callback arrive. With three failures, exactly one failure callback arrives, carrying the third message. With the three-argument overload, the first failure is delivered without any delay. A further case should detach the view or mark the activity dead between attempts and confirm that no further query is made.

@@ -1,12 +1,15 @@
 /*
  * Creates payment orders and then queries their outcome through RechargeTypeModel. payMoney packs
  * the order fields into a PayInfomation and forwards the resulting PayOrderInfoBean to
- * IPayConfirm. queryPayMoneyResult asks the model for the result of a given trade_number. Neither
- * method requests a loading state, and every view call is guarded by the attached-view and
+ * IPayConfirm. queryPayMoneyResult asks the model for the result of a given trade_number and can
+ * repeat a failed query a limited number of times at a fixed interval before reporting the failure.
+ * Neither method requests a loading state, and every view call is guarded by the attached-view and
  * live-activity check.
  */
 package com.britenor.watchclient.presenter.equipment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -22,7 +25,11 @@
  * 微信 或 支付宝
  */
 public class PayConfirmPresenter extends BaseMvpPresenter<IPayConfirm> {
+    /** 查询支付结果失败后，两次查询之间的间隔（毫秒） */
+    private static final long QUERY_RETRY_INTERVAL_MS = 2000;
+
     private RechargeTypeModel rechargeTypeModel = new RechargeTypeModel();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 下单支付：获取订单信息
@@ -63,31 +70,61 @@
     }
 
     /**
-     * 支付后的支付结果
+     * 支付后的支付结果，只查询一次
      * @param deviceId
      * @param trade_number
      */
     public void queryPayMoneyResult(String deviceId, @NonNull String deviceid, @NonNull String trade_number) {
+        queryPayMoneyResult(deviceId, deviceid, trade_number, 1);
+    }
+
+    /**
+     * 支付后的支付结果，查询失败时每隔 QUERY_RETRY_INTERVAL_MS 重新查询，
+     * 最多查询 maxAttempts 次，只有最后一次仍失败才通知界面
+     * @param deviceId
+     * @param trade_number
+     * @param maxAttempts 最多查询次数，小于 1 时按 1 处理
+     */
+    public void queryPayMoneyResult(String deviceId, @NonNull String deviceid, @NonNull String trade_number,
+                                    int maxAttempts) {
         // TextUtils.isEmpty is true for both null and "". Without a trade number no query is made,
         // and the view receives neither result callback. The @NonNull annotations do not enforce
         // this at run time.
         if (!TextUtils.isEmpty(trade_number)) {
-            // deviceId and deviceid are passed to the model in the order they were received.
-            rechargeTypeModel.queryPaidResult(deviceId,deviceid, trade_number, new MyCallBack() {
-                @Override
-                public void Success(Object o) {
-                    if (getmMvpView() != null && isActivityAlive()) {
-                        getmMvpView().resultQueryPaidSuccess((String) o);
-                    }
-                }
-
-                @Override
-                public void Fail(Object o) {
-                    if (getmMvpView() != null && isActivityAlive()) {
-                        getmMvpView().resultQueryPaidFail((String) o);
-                    }
-                }
-            });
+            queryPaidResultAttempt(deviceId, deviceid, trade_number, 1, Math.max(1, maxAttempts));
         }
     }
+
+    private void queryPaidResultAttempt(final String deviceId, final String deviceid, final String trade_number,
+                                        final int attempt, final int maxAttempts) {
+        // deviceId and deviceid are passed to the model in the order they were received.
+        rechargeTypeModel.queryPaidResult(deviceId,deviceid, trade_number, new MyCallBack() {
+            @Override
+            public void Success(Object o) {
+                if (getmMvpView() != null && isActivityAlive()) {
+                    getmMvpView().resultQueryPaidSuccess((String) o);
+                }
+            }
+
+            @Override
+            public void Fail(Object o) {
+                if (getmMvpView() == null || !isActivityAlive()) {
+                    return;
+                }
+                if (attempt < maxAttempts) {
+                    // The next query only starts if the view is still there when the delay ends.
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (getmMvpView() != null && isActivityAlive()) {
+                                queryPaidResultAttempt(deviceId, deviceid, trade_number, attempt + 1, maxAttempts);
+                            }
+                        }
+                    }, QUERY_RETRY_INTERVAL_MS);
+                } else {
+                    getmMvpView().resultQueryPaidFail((String) o);
+                }
+            }
+        });
+    }
 }
